The taxi complaint tests cover a form that posts at the first attempt and a form that is refused for having no content, but never what a passenger does next: stay on the page, change the type and the date, write the content and submit again. A type or date left over from the refused attempt would go unnoticed. Cover that path up to what the server keeps. A successful submission should also be shown to keep exactly one complaint, since a duplicate passes today. Every existing check must stay.

There are two scenarios here today. In one, a type and a day are picked, content is written and the form posts. In the other, a type is chosen, nothing is written, and the commit ends at the toast 投诉内容不能为空 with the kept count unchanged and the page still open. The second stops exactly where a real passenger carries on, so nothing says what the form sends once it has been refused and then corrected.

That gap matters because the page holds state between the two submissions. The type and the time are each picked elsewhere, one in a dialog and one in a separate picker screen, and then shown on the page. If the form held on to the values of its first attempt, or updated the label but not the value it posts, both current tests would still pass, because neither of them picks anything twice.

The second weakness is in how the successful test reads the server's side. It takes the entry at `api.taxiComplaints.size() - 1` and compares its fields. Suppose two complaints are already kept and one tap posts the new one twice. The list then holds four entries, the test reads index 3, and every field matches. The duplicate passes.

The reason the corrected path is awkward to add is that the picker steps are written inline for one day. The tap looks for the text "15", the extra is compared with 15, and the expected string has `-15` inside its format. A second pick of a different day would mean a second copy of the whole sequence with three literals changed, which is how such copies drift apart.

So I turn the picker round trip into `pickDay`, which takes the page and a day and returns the time the page has to show. All of its checks travel with it: the result intent must carry the tapped day, and the page's time text must equal the string rebuilt from the picker's extras. The existing test calls it with 15 and keeps the returned string for its later comparison with `timePoint`.

The expected time still takes the year, month, hour and `minuts` from the picker's extras, so it stays independent of the current date. Only the day becomes an argument. With year 2024, month 3, hour 9 and `minuts` 5, the present format gives 2024-03-15 09:05 whatever day is tapped. The new one gives the same string for 15 and 2024-03-20 09:05 for 20. I use the day that was asked for rather than the one in the extras, so the expectation stays tied to the tap.

I choose 20 as the second day with the calendar lookup in mind. `findText` returns the first matching cell, so a number that also appears among neighbouring months' days could hit the wrong one. A six-week grid holds 42 cells, and a month has at least 28 days, so at most 14 cells belong to the following month, and leading cells from the previous month start no lower than 23. Both 15 and 20 fall outside those ranges and exist in every month. They also differ, which is what makes a stale date visible.

Choosing a type is a smaller sequence, a click on the type row and a click on a dialog entry, but it is already written out in both tests and the new scenario needs it twice more. `chooseType` takes the position. The comment saying that item 1 is the detour type, kept as 22, stays beside the call that relies on it, because it explains the argument and not the helper.

For the submission I add `submitComplaint`, which records the kept count just before the tap, waits for the page to finish, checks the 提交成功 toast, and requires the count to have grown by exactly one before returning the entry at the old count. Since the size has just been shown to be one more than that, this is still the last entry. In the example above, with two complaints kept beforehand, a double post now fails with 3 expected and 4 found, instead of quietly reading index 3.

The new scenario picks type 0 and day 15, commits without content and expects the same refusal text as the existing empty test. It then checks that the time is still on the page, so a refusal that wipes the form is caught. After that it picks type 1 and day 20, writes content and submits. The kept complaint must have the second time, type 22, the full plate 辽AT1234 and the new content. If the page posted its first date, the comparison would be 2024-03-15 09:05 against 2024-03-20 09:05 and would fail on `timePoint`.

I considered separate tests for changing the picks and for completing a refused form. They would share nearly all of their steps, and the combination is the more demanding case, because the changed picks have to survive a refusal that came before them. The separate assertions on time, type, plate and content still say which part went wrong. I also thought about extending the existing empty test, but it is valuable as the plain statement that a refused form posts nothing and stays open, so it keeps its own ending and only its type choice goes through the helper.

I leave out a test for backing out of the picker. The lines here only deliver `RESULT_OK` with a filled intent, and they do not tell me what the page does with a cancelled result. Pinning down a guess would be worse than leaving that case open.

Two assumptions about the page still have to be confirmed by running the tests. The type row and the time row must open again after a first use, and a second commit shortly after a refused one must not be swallowed by some protection against double taps. Both seem probable for an ordinary form, and if either is false, a passenger correcting a complaint would be stuck, which is worth a failing test. The content check must also still be reached once a time is set. The empty test reaches it without picking any time, so having one should not get in its way.

The comments need to follow. The opening description speaks of two outcomes and of a single successful test that picks a date, and the description of `findText` names the cell "15" as the only one looked for. Both would become false, so they are reworded to cover the corrected complaint and any day cell. No new imports are needed, since the helpers use only types and shadows the tests already rely on.

@@ -1,9 +1,10 @@
 /*
- * Fills in the taxi complaint form and checks both a successful post and an empty one that is
- * refused. A shared helper opens the form, waits for the complaint types and picks a plate from
- * the server's suggestions, which fills in the company and the area. Each test then chooses a type
- * in the dialog. The successful test also picks a date in a separate picker screen, delivers that
- * result back to the form, and compares what the server kept with what the form showed.
+ * Fills in the taxi complaint form and checks a successful post, an empty one that is refused, and
+ * a refused one that is corrected and then posted. A shared helper opens the form, waits for the
+ * complaint types and picks a plate from the server's suggestions, which fills in the company and
+ * the area. Each test then chooses a type in the dialog. The tests that post also pick a date in a
+ * separate picker screen, deliver that result back to the form, and compare what the server kept
+ * with what the form showed.
  */
 package com.ralnozo.rideeasy.ccy.card.wantsay;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaxiComplaintTest extends CardsTestBase {
 
+	/** Opens the type dialog of the complaint page and picks the entry at the given position. */
+	private void chooseType(TaxiComplaintMainActivity main, int position) {
+		main.findViewById(R.id.taxi_complaint_type_LinearLayout).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+	}
+
 	/** The complaint page, its types loaded and a known plate picked from the suggestions. */
 	private TaxiComplaintMainActivity complaintWithPlate() throws Exception {
 		TaxiComplaintMainActivity main = start(TaxiComplaintMainActivity.class, intent(TaxiComplaintMainActivity.class));
@@ -60,34 +67,17 @@
 	@Test
 	public void complaintWithAPickedDatePosts() throws Exception {
 		TaxiComplaintMainActivity main = complaintWithPlate();
-		main.findViewById(R.id.taxi_complaint_type_LinearLayout).performClick();
 		// Item 1 of the type dialog is the detour type, which is kept as type 22 in the posted
 		// complaint.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseType(main, 1);
 		assertEquals("绕路", text(main, R.id.taxi_complaint_type_text));
 
-		main.findViewById(R.id.taxi_complaint_time_LinearLayout).performClick();
-		Intent toPicker = next(main);
-		ScheduleDataPick picker = start(ScheduleDataPick.class, toPicker);
-		findText(picker.findViewById(R.id.calendar), "15").performClick();
-		picker.findViewById(R.id.data_pick_finish).performClick();
-		Intent picked = shadowOf(picker).getResultIntent();
-		assertEquals(15, picked.getIntExtra("day", 0));
-		shadowOf(main).receiveResult(toPicker, Activity.RESULT_OK, picked);
-		// The expected time is rebuilt from the picker's own extras, with the day fixed at 15 as
-		// tapped, so the check does not depend on the current date. For example, month 3, hour 9
-		// and minuts 5 give year-03-15 09:05.
-		String time = String.format("%d-%02d-15 %02d:%02d", picked.getIntExtra("year", 0), picked.getIntExtra("month", 0),
-				picked.getIntExtra("hour", 0), picked.getIntExtra("minuts", 0));
-		assertEquals(time, text(main, R.id.taxi_complaint_time_text));
+		String time = pickDay(main, 15);
 
 		((EditText) main.findViewById(R.id.taxi_complaint_content_text)).setText("司机绕路多收费");
-		main.findViewById(R.id.taxi_complaint_commit_text).performClick();
-		waitFor(main::isFinishing);
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		// The last entry in the kept complaints is the one just posted. The full plate 辽AT1234
-		// shows that the picked suggestion was posted, not the typed prefix.
-		JSONObject kept = api.taxiComplaints.get(api.taxiComplaints.size() - 1);
+		// The full plate 辽AT1234 shows that the picked suggestion was posted, not the typed
+		// prefix.
+		JSONObject kept = submitComplaint(main);
 		assertEquals(time, kept.getString("timePoint"));
 		assertEquals("辽AT1234", kept.getString("carNo"));
 		assertEquals("22", kept.getString("type"));
@@ -97,12 +87,33 @@
 	}
 
 	@Test
+	public void refusedComplaintIsCorrectedAndPosted() throws Exception {
+		TaxiComplaintMainActivity main = complaintWithPlate();
+		chooseType(main, 0);
+		String refusedTime = pickDay(main, 15);
+		main.findViewById(R.id.taxi_complaint_commit_text).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("投诉内容不能为空", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the picked time on the page, and both picks can still be changed.
+		assertEquals(refusedTime, text(main, R.id.taxi_complaint_time_text));
+		chooseType(main, 1);
+		String time = pickDay(main, 20);
+
+		((EditText) main.findViewById(R.id.taxi_complaint_content_text)).setText("司机拒载");
+		JSONObject kept = submitComplaint(main);
+		// The second picks are the ones posted, not those of the refused attempt.
+		assertEquals(time, kept.getString("timePoint"));
+		assertEquals("22", kept.getString("type"));
+		assertEquals("辽AT1234", kept.getString("carNo"));
+		assertEquals("司机拒载", kept.getString("content"));
+	}
+
+	@Test
 	public void emptyComplaintIsRefusedBeforePosting() throws Exception {
 		// The count is taken first so the check below can show that no complaint was posted.
 		int before = api.taxiComplaints.size();
 		TaxiComplaintMainActivity main = complaintWithPlate();
-		main.findViewById(R.id.taxi_complaint_type_LinearLayout).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseType(main, 0);
 		main.findViewById(R.id.taxi_complaint_commit_text).performClick();
 		ShadowLooper.idleMainLooper();
 		// Submitting with no content must stop at this toast: the kept count stays the same and
@@ -113,8 +124,42 @@
 	}
 
 	/**
+	 * Taps the given day in the separate date picker, delivers the result back to the complaint
+	 * page and returns the time the page has to show for it. Days 15 to 22 are safe to ask for, as
+	 * they never appear a second time among the neighbouring months' days.
+	 */
+	private String pickDay(TaxiComplaintMainActivity main, int day) throws Exception {
+		main.findViewById(R.id.taxi_complaint_time_LinearLayout).performClick();
+		Intent toPicker = next(main);
+		ScheduleDataPick picker = start(ScheduleDataPick.class, toPicker);
+		findText(picker.findViewById(R.id.calendar), String.valueOf(day)).performClick();
+		picker.findViewById(R.id.data_pick_finish).performClick();
+		Intent picked = shadowOf(picker).getResultIntent();
+		assertEquals(day, picked.getIntExtra("day", 0));
+		shadowOf(main).receiveResult(toPicker, Activity.RESULT_OK, picked);
+		// The expected time is rebuilt from the picker's own extras, with the day as tapped, so the
+		// check does not depend on the current date. For example, day 15 with month 3, hour 9 and
+		// minuts 5 gives year-03-15 09:05.
+		String time = String.format("%d-%02d-%02d %02d:%02d", picked.getIntExtra("year", 0), picked.getIntExtra("month", 0),
+				day, picked.getIntExtra("hour", 0), picked.getIntExtra("minuts", 0));
+		assertEquals(time, text(main, R.id.taxi_complaint_time_text));
+		return time;
+	}
+
+	/** Submits the filled-in page and returns the one complaint the server has kept for it. */
+	private JSONObject submitComplaint(TaxiComplaintMainActivity main) throws Exception {
+		int before = api.taxiComplaints.size();
+		main.findViewById(R.id.taxi_complaint_commit_text).performClick();
+		waitFor(main::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		// One submission keeps exactly one complaint, which is then the last entry.
+		assertEquals(before + 1, api.taxiComplaints.size());
+		return api.taxiComplaints.get(before);
+	}
+
+	/**
 	 * Searches the view tree depth first for the first TextView whose text equals the given
-	 * string, and returns null if there is none. The tests use it to find the day cell "15" in the
+	 * string, and returns null if there is none. The tests use it to find a day cell in the
 	 * calendar.
 	 */
 	private static View findText(View view, String text) {
